Holding a ZoomTouchButton always repeats onTouchButton every 500 ms, however long the finger stays down. That makes crossing a wide zoom range slow, and callers cannot change it. Let the code that owns a button set three things: the wait before the first repeat, the interval between later repeats, and optionally a shorter interval that the repeats gradually speed up to during a long hold. New timing should apply from the next press, and unusable values should be rejected with an exception. Buttons that set nothing must keep today's steady 500 ms and the same onReleaseButton behaviour.

The repeat pace is fixed inside the handler. When the press message is handled, it calls onTouchButton and queues message 2 with a delay of 500. When message 2 or 3 is handled, it calls onTouchButton again and queues message 3, also with a delay of 500. Nothing outside these two literals influences the pace, so a caller that wants a faster hold has no way to ask for it.

The cost shows when I count steps. Under the present lines a press at time 0 calls onTouchButton at 0, 500, 1000 and 1500 ms, and so on. If each call moves the zoom by one step, twenty steps need nineteen waits, which is 9500 ms of holding. Lowering the constant for everybody would help a long hold, but it would also make a short, careful press overshoot, so a single number cannot serve both uses.

What I want is therefore three values: an initial delay, a normal interval and a fastest interval. The initial delay separates a tap from a hold, the normal interval sets the pace when repeating begins, and the fastest interval is what a long hold arrives at. When the fastest interval equals the normal one, the pace is constant. This is also the sensible result when the caller leaves the third value out, so it becomes the default argument.

I prefer one function, setRepeatTiming, to three separate mutable properties. The values constrain each other, because a fastest interval longer than the normal interval makes no sense. With separate setters, a caller moving from one valid combination to another could pass through an invalid one, depending on the order of assignment. A single call can check all three values together and store them as one immutable object.

The checks are strict on purpose. A wait of zero would make the handler requeue itself immediately after each callback and keep its looper busy for the whole press. So the initial delay must be above zero, and the fastest interval must lie between 1 and the normal interval, which also forces the normal interval to be positive. A bad value throws IllegalArgumentException through require, because silently clamping it would hide a mistake in the caller.

For the speed-up I choose a linear ramp over ten repeats. Shrinking each wait by a fraction of the previous one is the obvious alternative, but integer rounding makes its end point awkward, and the number of repeats it needs depends on the values. With the linear form, the wait after the first repeat is exactly the normal interval, and the wait after the eleventh is exactly the fastest one. Both facts are easy to state and to test.

Take setRepeatTiming(400, 200, 50) as an example. The waits are 400 ms, then 200, 185, 170, 155, and so on down to 65, and then 50 for as long as the finger stays. onTouchButton is called at 0, 400, 600, 785 and 955 ms. Twenty calls now take 400 for the initial delay, 1325 for the ten ramp waits and 400 for the eight waits at 50, which makes 2125 ms instead of 9500. These figures ignore the time spent in the callbacks themselves.

The timing has to stay coherent during a press, even if the caller changes it in the middle, possibly from inside onTouchButton. The existing messages already pass msg.obj along from one repeat to the next, although the press message leaves it empty. I use that slot: pressButton puts the current RepeatTiming into the press message, and every repeat forwards the same object. A change therefore takes effect on the next press, and the handler needs no timing field that could become stale.

The ramp also needs to know how many repeats have already fired. I carry that count in arg1 of the repeat message. The press queues its first repeat with count 0, for which waitAfter returns the initial delay, and each repeat queues the next one with its own count plus one. Since the count travels with the message, it disappears when the release removes that message, and the next press starts at 0 without any reset code.

Messages 2 and 3 are the first repeat and the later repeats, but they share one branch and do exactly the same work. The count now expresses that difference, so one message code is enough. The release branch then has a single check, and so does the test in pressButton for a repeat that is still queued. I also name the three remaining codes, because the queueing logic is being rewritten and bare numbers would be easy to confuse with the new count.

Merging the codes must not change how often onReleaseButton fires. Each press or repeat queues exactly one successor, and a release removes it, so at most one repeat is waiting at a time. The present release branch therefore finds either message 2 or message 3, and it calls onReleaseButton once. With one code it still finds that one message and calls once. A release that finds nothing queued remains silent. The stopRepeat check stays in the repeat branch as it is.

Shorter intervals raise the question of messages piling up. They do not, because the next repeat is queued only after onTouchButton returns. A slow callback stretches the effective pace instead of building a backlog, and a posted release can be handled between two repeats. The count is an Int that grows by one per repeat, so even at 1 ms per repeat it would need weeks of uninterrupted holding to overflow, and waitAfter caps the ramp position anyway.

With the defaults, all three values are 500. The first wait is then 500, and every later wait is 500 minus zero, so a button that never calls setRepeatTiming behaves as it does now. The header comment states a flat 500 ms, which is no longer true for every button, so it has to mention the setting. I add the Java overload annotation to the function, so that Java callers can leave out the third argument too.

A test should drive the handler's looper with a controlled clock. It should pin the default calls at 0, 500 and 1000 ms, the sequence above for 400, 200 and 50, and the constant 50 ms waits from the eleventh repeat on. It should release during the initial delay and again after several repeats, and expect exactly one onReleaseButton each time. It should also change the timing during a hold and see it apply only to the next press, which must start with the new initial delay. Finally, it should check that a zero delay and a fastest interval above the normal one both throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a press on this text view into repeated callbacks: onTouchButton fires when the press
- * starts and every 500 ms after while the finger stays inside, and onReleaseButton fires when it
- * lifts or leaves. Touch code only posts messages; ZoomTouchHandler runs the callbacks and the
- * timer on its looper.
+ * starts and again at the pace set by setRepeatTiming (every 500 ms by default) while the finger
+ * stays inside, and onReleaseButton fires when it lifts or leaves. Touch code only posts messages;
+ * ZoomTouchHandler runs the callbacks and the timer on its looper.
  */
 package com.jaltatia.smbcloudsdk.widget
 
@@ -28,6 +28,11 @@
      */
     private var pressedState = 1
     var callback: OnUpdateButtonStatus? = null
+    /**
+     * Each press takes the timing that is current when it starts and keeps it until it ends.
+     */
+    private var repeatTiming =
+        RepeatTiming(DEFAULT_REPEAT_MS, DEFAULT_REPEAT_MS, DEFAULT_REPEAT_MS)
 
     interface OnUpdateButtonStatus {
         fun onTouchButton(v: View)
@@ -35,7 +40,7 @@
     }
 
     private fun releaseButton() {
-        val msg = Message.obtain(touchHandler, 1)
+        val msg = Message.obtain(touchHandler, MSG_RELEASE)
         touchHandler.sendMessage(msg)
         pressedState = 1
         isPressed = false
@@ -45,15 +50,35 @@
         if (pressedState != 0) {
             // A repeat still queued from an earlier press is cancelled first, together with its
             // onReleaseButton.
-            if (touchHandler.hasMessages(2) || touchHandler.hasMessages(3)) {
-                val msg = Message.obtain(touchHandler, 1)
+            if (touchHandler.hasMessages(MSG_REPEAT)) {
+                val msg = Message.obtain(touchHandler, MSG_RELEASE)
                 touchHandler.sendMessage(msg)
             }
-            val msg = Message.obtain(touchHandler, 0)
+            val msg = Message.obtain(touchHandler, MSG_PRESS, repeatTiming)
             touchHandler.sendMessage(msg)
             pressedState = 0
             isPressed = true
         }
+    }
+
+    /**
+     * Sets how fast onTouchButton repeats while the button is held, in milliseconds. Takes effect
+     * on the next press.
+     *
+     * @param initialDelay wait between the start of the press and the first repeat
+     * @param interval wait between the first and the second repeat
+     * @param fastestInterval wait that a long hold gradually speeds up to; equal to interval, it
+     * keeps the pace constant
+     * @throws IllegalArgumentException if a value is not positive or fastestInterval is longer
+     * than interval
+     */
+    @JvmOverloads
+    fun setRepeatTiming(initialDelay: Long, interval: Long, fastestInterval: Long = interval) {
+        require(initialDelay > 0) { "initialDelay must be positive: $initialDelay" }
+        require(fastestInterval in 1..interval) {
+            "fastestInterval must be between 1 and $interval: $fastestInterval"
+        }
+        repeatTiming = RepeatTiming(initialDelay, interval, fastestInterval)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,6 +110,29 @@
         return true
     }
 
+    private companion object {
+        const val MSG_PRESS = 0
+        const val MSG_RELEASE = 1
+        const val MSG_REPEAT = 2
+
+        const val DEFAULT_REPEAT_MS = 500L
+        /** Number of repeats over which the wait shrinks from interval to fastestInterval. */
+        const val RAMP_REPEATS = 10
+    }
+
+    private class RepeatTiming(
+        private val initialDelay: Long,
+        private val interval: Long,
+        private val fastestInterval: Long
+    ) {
+        /** Wait before the next repeat when [repeats] of them have already fired in this press. */
+        fun waitAfter(repeats: Int): Long {
+            if (repeats == 0) return initialDelay
+            val rampPosition = (repeats - 1).coerceAtMost(RAMP_REPEATS)
+            return interval - (interval - fastestInterval) * rampPosition / RAMP_REPEATS
+        }
+    }
+
     private class ZoomTouchHandler(zoomTouchButton: ZoomTouchButton) : Handler() {
         private val button: WeakReference<ZoomTouchButton> = WeakReference(zoomTouchButton)
         /**
@@ -93,35 +141,35 @@
          */
         private var stopRepeat = false
 
+        /** The message carries the timing and the repeat count, so both end with the press. */
+        private fun queueRepeat(timing: RepeatTiming, repeats: Int) {
+            val repeat = Message.obtain(this, MSG_REPEAT, repeats, 0, timing)
+            sendMessageDelayed(repeat, timing.waitAfter(repeats))
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val floatButton = button.get() ?: return
             when (msg.what) {
-                0 -> {
+                MSG_PRESS -> {
                     stopRepeat = false
                     floatButton.callback?.onTouchButton(floatButton)
-                    val repeat = Message.obtain(this, 2, msg.obj)
-                    sendMessageDelayed(repeat, 500)
+                    queueRepeat(msg.obj as RepeatTiming, 0)
                 }
                 // onReleaseButton fires only if a repeat is queued, which holds all through a
                 // press since each press or repeat queues the next; releasing when not pressed
                 // stays silent.
-                1 -> {
-                    if (hasMessages(2)) {
-                        removeMessages(2)
-                        floatButton.callback?.onReleaseButton(floatButton)
-                    }
-                    if (hasMessages(3)) {
-                        removeMessages(3)
+                MSG_RELEASE -> {
+                    if (hasMessages(MSG_REPEAT)) {
+                        removeMessages(MSG_REPEAT)
                         floatButton.callback?.onReleaseButton(floatButton)
                     }
                     stopRepeat = true
                 }
-                2, 3 -> {
+                MSG_REPEAT -> {
                     if (stopRepeat) return
                     floatButton.callback?.onTouchButton(floatButton)
-                    val repeat = Message.obtain(this, 3, msg.obj)
-                    sendMessageDelayed(repeat, 500)
+                    queueRepeat(msg.obj as RepeatTiming, msg.arg1 + 1)
                 }
             }
         }
